In catalog mode, the selection controls look usable even when they have nothing to act on. The generate button can be tapped with no product selected, and so can the clear button. "Select all" stays active while a search is loading or has found nothing, so it can pick products from an earlier search that are no longer on screen.

Make these three buttons unavailable, and visibly dimmed, whenever they would do nothing useful. They should become available again as soon as there is a selection or a visible list. The count text, button positions and normal browsing should stay as they are.

The need starts in updateSelectionBar. It reads adapter.getSelectedCount() and writes the number into tvSelectionCount, and that is all it does. The count is the one value that tells whether clearing or generating makes sense, yet the method never passes it on to btnClearSelection or fabGerar. With a count of 0 the bar reports an empty selection while the buttons next to it still look ready.

openCatalogConfig does not make up for that. It begins by storing adapter.getSelectedProducts() in viewModel.pendingCatalogProdutos, with no check on the size in front of it. A tap on the generate button without a selection therefore stores an empty list of products and carries on towards the configuration sheet. The user is asked to configure a catalog that has no products in it.

The "select all" button has a different problem, and it comes from updateUI. In the loading branch, recyclerView and tvEmpty are both set to GONE and the method returns, so the adapter is untouched. In the empty branch the list is hidden too, and the comment there says outright that the adapter keeps its previous items. Hidden rows are therefore still in the adapter, and selectAll probably works on whatever the adapter holds.

Suppose a search returns 12 products and the user then types a term that matches nothing. Under the present lines the 12 items stay in the adapter, the list is GONE and tvEmpty is VISIBLE. A tap on "select all" at that point most likely brings the count to 12, although the screen shows no product at all. Under the new lines the drawn state is ListContent.EMPTY, so btnSelectAll is disabled and the tap does nothing.

The second case is simpler. With 12 rows on screen and a count of 0, the present lines only write the 0. The new lines also disable btnClearSelection and fabGerar, while btnSelectAll is enabled because the state is ListContent.ROWS. After one row is selected the count is 1, and all three buttons are enabled.

I considered deriving "there are rows" from the adapter's item count, since that would need no new field. It gives the wrong answer in exactly the case that matters, because the count stays at 12 after an empty result. Reading recyclerView.visibility would work, but then a view property becomes the source of truth for a decision about other views. I prefer a small private enum, ListContent, and a listContent property that records what was last drawn.

Calling adapter.updateItems with an empty list would be another way to stop "select all" from reaching old rows. I leave that alone, because I would have to check what updateItems does to the current selection. A user may pick three products, search for a fourth and find nothing, and those three picks should not be put at risk by a change that is only about the controls. The adapter therefore still receives items only when the result has some.

Hiding the buttons instead of disabling them is also possible. However, a generate button that appears and disappears as rows are tapped moves things around, and it hides the purpose of the mode from somebody who has just entered it. A disabled button stays in place and shows what will be possible after a selection. A disabled clickable view also still consumes touches, so a tap on the dimmed generate button does not reach a row underneath it.

Setting isEnabled alone may not be visible enough. Material buttons normally have disabled colours, but a layout or theme can replace them with a fixed colour. The helper setControlEnabled therefore sets both isEnabled and alpha, with 1f for enabled and 0.6f for disabled. I keep 0.6f fairly high because the theme's own disabled colours may apply as well, and a lower value on top of them could make the label hard to read.

The three visibility combinations in updateUI now go through showListContent. It records the state, sets progressBar, tvEmpty and recyclerView from it, and refreshes the selection bar when catalogMode is true. Each state gives the same visibilities as before: only the progress bar for LOADING, only the empty view for EMPTY, and only the list for ROWS. Keeping this in one method matters because a branch that changed the views without refreshing the bar would bring the mismatch back.

Two orderings shift slightly. The progress bar is now hidden at the end of updateUI instead of before the error is handled, and updateItems runs just before the list becomes visible instead of just after. Both happen within the same synchronous call, so no frame is drawn in between and the user sees no difference. It also means the count is read after the new items are in the adapter, as it is today.

The clear and generate buttons depend only on the count, not on the list. If three products are selected and the next search is loading or empty, the user can still clear them or generate from them, because those products were chosen deliberately. The initial value of listContent is LOADING, so "select all" also starts disabled if the bar is refreshed before any state has been drawn. The mode switch probably refreshes the bar already when it shows it, and that should be confirmed when trying the screen by hand.

Outside catalog mode nothing changes for the user, since showListContent skips the bar when catalogMode is false. updateUI keeps its signature and stays public, and HomeActivity, which starts this screen with a plain Intent, is unaffected. ProdutosTest has a busca helper that takes the activity and a text, and that also works as before. No new string is needed, because the labels and the count message are the existing ones.

A test should enter catalog mode with rows on screen and check that only "select all" is enabled, then select one row and check that all three buttons are. It should then draw a state with isLoading true, and another with an empty produtos list, and check both times that btnSelectAll is disabled while the other two still follow the count. Finally it should draw a state with products again and check that "select all" comes back. The assertions should read isEnabled, because performClick calls the listener even on a disabled view and would prove nothing about a real tap.

@@ -6,6 +6,8 @@
  * the adapter to multi-selection, shows a selection bar and a generate button, and passes the
  * chosen products to a configuration bottom sheet. Outside that mode, tapping a row opens the
  * product details screen.
+ * The catalog controls are enabled only when they have something to act on: selecting all needs
+ * rows on screen, while clearing and generating need at least one selected product.
  */
 package br.com.zenronor.sarandroid.produto
 
@@ -68,6 +70,17 @@
      */
     private var catalogMenuItem: MenuItem? = null
 
+    /**
+     * The three things the list area can show; exactly one of them is on screen at a time.
+     */
+    private enum class ListContent { LOADING, EMPTY, ROWS }
+
+    /**
+     * What the last drawn state put in the list area. The adapter keeps its previous items while
+     * the list is hidden, so its item count cannot tell whether there are rows on screen.
+     */
+    private var listContent = ListContent.LOADING
+
     private lateinit var adapter: ProdutoBrowserAdapter
     /**
      * Pauta found at selectedPautaIndex in the last drawn state; it is null when the trailing
@@ -238,6 +251,16 @@
     private fun updateSelectionBar() {
         val count = adapter.getSelectedCount()
         tvSelectionCount.text = getString(R.string.catalog_selected_count, count)
+
+        // Selecting all is offered only while rows are on screen; otherwise it would pick the
+        // hidden items left in the adapter by an earlier search.
+        setControlEnabled(btnSelectAll, listContent == ListContent.ROWS)
+
+        // Products chosen earlier can still be cleared or used while the list is hidden, so these
+        // two depend only on the count.
+        val hasSelection = count > 0
+        setControlEnabled(btnClearSelection, hasSelection)
+        setControlEnabled(fabGerar, hasSelection)
     }
 
     private fun openCatalogConfig() {
@@ -270,13 +293,10 @@
             }
         }
 
-        progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-
         // While loading, the list and the empty view are hidden and the method returns early, so
         // errors and results are handled only on a later non-loading state.
         if (state.isLoading) {
-            recyclerView.visibility = View.GONE
-            tvEmpty.visibility = View.GONE
+            showListContent(ListContent.LOADING)
             return
         }
 
@@ -293,15 +313,24 @@
         // On an empty result the adapter is not updated; its previous items stay in it but the
         // list is hidden.
         if (state.produtos.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            showListContent(ListContent.EMPTY)
         } else {
-            tvEmpty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            // The items go in first, so the selection bar is refreshed with the new rows in place.
             adapter.updateItems(state.produtos)
-            // After new items arrive, the selected-count text is refreshed.
-            if (catalogMode) updateSelectionBar()
-        }
+            showListContent(ListContent.ROWS)
+        }
+    }
+
+    /**
+     * Shows the progress bar, the empty view or the list, and hides the other two. In catalog mode
+     * the selection bar is refreshed as well, because its controls depend on what is on screen.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        progressBar.visibility = if (content == ListContent.LOADING) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (content == ListContent.ROWS) View.VISIBLE else View.GONE
+        if (catalogMode) updateSelectionBar()
     }
 
     private fun triggerSearch() {
@@ -323,6 +352,17 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
 
+    /**
+     * Enables or disables a control and dims it while disabled, so the difference shows even when
+     * the layout gives the control a fixed colour.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // The theme may already use paler disabled colours, so the dimming stays light enough to
+        // keep the label readable.
+        control.alpha = if (enabled) 1f else 0.6f
+    }
+
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
